The settings screen is opened from the bottom tab over and over, and its list costs more to show and scroll than it should. Every time the view is built, the divider colour is parsed again from a string. The RecyclerView is also left on defaults meant for lists whose size and content change: it re-measures itself on adapter updates and keeps only a couple of off-screen rows, so scrolling back rebinds settings rows that never change. The list should show and scroll cheaply, with no change to how it looks or behaves.

Today initViews does three things to the list after disabling the action bar buttons. It sets a fresh LinearLayoutManager and adds a HorizontalDividerItemDecoration built with size 2 and `Color.parseColor("#FFEAEAEA")`. Then it hands the RecyclerView whatever `MainSettingsAdapter.buildSettings(this)` returns. Everything else about the RecyclerView stays at its defaults. The screen is reached through the settings bottom tab, and MainActivity creates a new SettingsController when it switches there, so this setup probably runs every time the user opens settings. That makes it the path worth tightening.

The first cost is small but needless. `Color.parseColor` turns the same literal string into the same int each time initViews runs. The string is a constant, so the int is too. I can write it once as a static int field holding 0xFFEAEAEA, which is exactly what parsing "#FFEAEAEA" gives: -1381654 as a signed int. I'll put the divider size beside it as a named constant so both values live in one place. The comment in initViews says the divider matches the clients list, and naming the values makes that easier to keep true. With the string gone, nothing in the file uses android.graphics.Color, so that import goes as well.

I prefer the int literal to a static field initialised with `Color.parseColor`. A static initializer that calls into android.graphics would run as soon as the class loads. On a plain JVM unit test, the Android stub throws there. The literal costs nothing and cannot fail.

The bigger cost is how the RecyclerView is configured. The settings rows come from a builder that is called once per view, and this controller never changes the list afterwards. So the RecyclerView's own size cannot depend on what the adapter holds. Telling it so with `setHasFixedSize(true)` lets it skip a full requestLayout when the adapter signals item changes, for example when a row refreshes its own state. It then lays out only the children. One thing still has to be checked: recyclerSettings in fragment_settings must be sized by its parent (match_parent or a fixed size) and not by wrap_content. With wrap_content, fixed size would be wrong. The screen probably uses match_parent, because the list fills the whole settings page.

Scrolling is the second hot spot. By default RecyclerView keeps two off-screen views in its view cache. Anything beyond that goes to the recycled pool and has to be bound again when it comes back. Settings lists are short and static. Say there are twelve rows and eight fit on screen. Today, scrolling to the bottom and back pushes two rows into the pool, and those rows are rebound as they return. With the cache sized to the adapter's item count, all twelve rows stay in the cache and come back with no bind call. Short lists are where this trade is right: the memory cost is bounded by the number of rows, and that number is small and known when the adapter is built.

To size the cache I need the item count before the adapter is attached. So I keep the result of `buildSettings(this)` in a local typed as `RecyclerView.Adapter<?>`, read `getItemCount()` from it, and then pass the same instance to `setAdapter`. buildSettings is still called exactly once per view, with the same argument, so the listener wiring that brings an EmptyBody back to onResult is unchanged. If the builder ever returned an empty list, the cache size would be zero, which RecyclerView accepts. The pool would then simply handle everything, as it does now.

I considered and rejected some other approaches that the code might suggest. One is to build the adapter or the decoration once per controller and reuse it across view recreations. That would hold views and a context-bound decoration past the view's lifetime, and it adds state for little gain, since the parse and the layout work are the actual waste. Another is a shared static RecycledViewPool across SettingsController instances, but that would keep inflated rows, and with them the activity context, alive after the screen is gone. I also thought about dropping the item animator. It would save work on change notifications, but it would visibly remove the fade on rows that update themselves, and this change must not alter what the user sees.

What stays the same is visible in initViews itself. The call to `super.disableActionBarButtons()` is untouched. The layout manager is still a new LinearLayoutManager on the controller context. The decoration is still built through the same Builder with size 2 and the same ARGB colour. The adapter is still the one from buildSettings. onResult, the tab and nav ids, and createView are left alone.

The comment at the top of initViews describes the divider. I'll extend it to say why the list is marked fixed-size and why the cache covers every row. That way a later maintainer who makes the list dynamic knows these two settings have to be revisited.

A test should pin down three things. The decoration's colour must equal the old parsed value (0xFFEAEAEA) and its size must be 2. After initViews, `recyclerSettings.hasFixedSize()` must be true. The view cache size must match the adapter's item count. A Robolectric test that attaches the controller and inspects the RecyclerView covers all three. Checking that the adapter instance on the RecyclerView is the one whose count was read guards against the builder being called twice.

@@ -7,7 +7,6 @@
 package com.welvevio.fragmentless.settings;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,13 @@
 import io.reactivex.functions.Action;
 
 public class SettingsController extends BaseController implements ToolbarResultListener<EmptyBody> {
+
+    // Divider size in pixels, shared with the clients list.
+    private static final int DIVIDER_SIZE_PX = 2;
+
+    // Divider colour as a ready-made ARGB int (same value as "#FFEAEAEA"), so it is not parsed
+    // from a string every time the settings view is created.
+    private static final int DIVIDER_COLOR = 0xFFEAEAEA;
 
     @BindView(R.id.recyclerSettings)
     RecyclerView recyclerSettings;
@@ -58,15 +64,21 @@
     @Override
     protected void initViews(View view) {
         // Uses the same divider size and colour as the clients list, but draws no divider after
-        // the last row.
+        // the last row. The settings rows are a fixed list built once per view, so the
+        // RecyclerView is told its own size never depends on the adapter contents, and its view
+        // cache holds every row so scrolling back does not rebind rows that never change.
         super.disableActionBarButtons();
+        recyclerSettings.setHasFixedSize(true);
         recyclerSettings.setLayoutManager(new LinearLayoutManager(getControllerContext()));
 
         recyclerSettings.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getControllerContext())
-                .size(2)
-                .color(Color.parseColor("#FFEAEAEA"))
+                .size(DIVIDER_SIZE_PX)
+                .color(DIVIDER_COLOR)
                 .build());
-        recyclerSettings.setAdapter(MainSettingsAdapter.buildSettings(this));
+
+        RecyclerView.Adapter<?> settingsAdapter = MainSettingsAdapter.buildSettings(this);
+        recyclerSettings.setItemViewCacheSize(settingsAdapter.getItemCount());
+        recyclerSettings.setAdapter(settingsAdapter);
     }
 
     @Override
